When the popular video list cannot be loaded, for example because the device is offline or the server sends no usable data, the screen waits out the loading dialog and then shows an empty list with no explanation. The only way to try again is to leave the screen and come back. After a load that ends with no videos, the user should be told and offered a retry that reloads the list in place. A load that does find videos should behave exactly as it does today.

Today onCreateView creates two fresh lists and starts LoadVideoListTask. The background step fills videos from the PopularVideo endpoint and videoThumbs from the PopularImages endpoint. The completion step posts a Runnable delayed by 3000 ms that builds the adapter, attaches it and dismisses the progress dialog. If the first request gives a null JSONObject, or its "data" array is missing, videos stays empty. The user then watches a non-cancelable dialog for the whole load plus three seconds and is left with a blank list. Nothing tells them the load failed, and nothing in the fragment can start it again, because loading only begins from onCreateView.

The cause is that the whole load lives in onCreateView, and the completion step never checks the outcome. So I first pull the list creation and the task start into a private method, loadVideoList. onCreateView calls it where it used to do that work inline. The comment about fresh lists moves with it, because it now covers both a recreated view and a retry. A retry has to start from new lists. Otherwise a second successful load would append to whatever the first attempt left behind.

Next, the delayed Runnable gains one step after progressDialog.dismiss(). If videos is empty, it shows an AlertDialog that explains the list could not be loaded and offers Retry and Cancel. Retry calls loadVideoList, and that runs the usual progress dialog and delayed adapter setup again. Cancel just closes the prompt and leaves the empty list, which is today's end state. The adapter is still built and attached before the check. So the screen always has an adapter, as it does now, and anything that reads the adapter's item count after an empty load still gets 0.

I test videos.isEmpty() rather than passing a failure flag out of doInBackground. A flag would mean touching each null branch and each catch block in the task, and it would still miss the case the user actually sees: a response that parses fine but holds an empty "data" array gives the same blank screen. An empty video list is the condition worth reacting to. A partial failure is different. If the loop stops on a JSONException after adding some entries, those entries still show, and no prompt appears. That is deliberate, because the user has something to watch. The thumbnails are not part of the check, since the videos drive what the list shows.

For the dialog I use the platform android.app.AlertDialog with DialogInterface. The file already uses the platform ProgressDialog, and this avoids relying on a support dialog class the module may not include. The two imports are the only new dependencies. In the click handler I call loadVideoList only when isAdded() is true, because onPreExecute builds its ProgressDialog from getActivity() and would fail on a detached fragment. The Runnable's existing early return when getActivity() is null already stops the prompt from appearing after the screen is gone.

Take two example inputs. First, PopularVideo is unreachable and getJSONFromUrl returns null. Under the present lines videos has size 0, the adapter is attached with no rows, the dialog closes after the delay, and nothing more happens. Under the new lines the same happens, then the retry prompt appears. Pressing Retry creates two new empty lists and runs the task again. If the network is back by then, the second pass fills videos and attaches a new adapter, and no prompt follows. Second, PopularVideo returns a "data" array of two names. Both versions produce two video models whose paths are video_url followed by each name, and the new check sees a non-empty list and shows nothing extra.

Beyond the method and the Runnable, only the class comment at the top needs mending. It describes onCreateView as creating the lists and starting the task itself, and it lists the completion step's work. I reword it to name loadVideoList and to mention the retry prompt after an empty load. The Handler, the 3000 ms delay, the adapter's first argument of 3 and the cancelability of the progress dialog all stay untouched.

A test should pin down three things. After an empty response, the adapter is still attached with 0 items and an alert dialog is showing. After a response with videos, no alert is shown and the first title is unchanged. Clicking Retry on the prompt starts a new load that replaces the adapter, rather than adding rows to the old lists.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of videos and a list of thumbnails from two JSON endpoints and shows them in a
- * one-column grid. onCreateView inflates the layout, creates fresh lists and starts
- * LoadVideoListTask. The task's background step fills both lists, and its completion step waits
- * 3000 ms on the fragment's Handler before it builds the adapter and dismisses the progress
- * dialog. The fragment and the task share the lists: they are written on the worker thread and
- * read later on the Handler's thread.
+ * one-column grid. onCreateView inflates the layout and calls loadVideoList, which creates fresh
+ * lists and starts LoadVideoListTask. The task's background step fills both lists, and its
+ * completion step waits 3000 ms on the fragment's Handler before it builds the adapter and
+ * dismisses the progress dialog. If no video was loaded, it then offers to retry the load. The
+ * fragment and the task share the lists: they are written on the worker thread and read later on
+ * the Handler's thread.
  */
 package com.cyvonex.romentic.dailywin.dailywatch.Best_Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,16 +74,41 @@
         rcVideoList = view.findViewById(R.id.best_rcVideoList);
         // A span count of 1 gives a single column, so the grid behaves as a vertical list.
         rcVideoList.setLayoutManager(new GridLayoutManager(getActivity(),1));
-        // Each view creation gets new lists, so a recreated view starts a fresh load instead of
-        // adding to the old results.
+        loadVideoList();
+
+        return view;
+    }
+
+    /**
+     * Each load gets new lists, so a recreated view or a retry starts a fresh load instead of
+     * adding to the old results. Runs the load off the main thread; the caller returns before any
+     * data arrives.
+     */
+    private void loadVideoList() {
         videos = new ArrayList<>();
 
         videoThumbs = new ArrayList<>();
 
-        // Runs the load off the main thread; the view is returned before any data arrives.
         new LoadVideoListTask().execute();
-
-        return view;
+    }
+
+    /**
+     * Tells the user that no video could be loaded and lets them start the load again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No Videos")
+                .setMessage("The video list could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadVideoList();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Raw AsyncTask that takes no parameters and returns null. It hands its results over through
@@ -167,6 +195,11 @@
                     videoListAdapter=new Best_CategoryVideoListAdapter(3, videos,videoThumbs,getActivity());
                     rcVideoList.setAdapter(videoListAdapter);
                     progressDialog.dismiss();
+                    // An empty video list means the request failed or returned nothing, so the
+                    // user is offered another load instead of being left with a blank screen.
+                    if (videos.isEmpty()) {
+                        showRetryDialog();
+                    }
                 }
             }  , 3000);
         }
